The extension info on a base request can only be written one entry at a time. Reading it means taking the raw map and working on it by hand: checking for a key, removing an entry, merging several entries, or turning a stored string into a number or a flag. Every caller ends up repeating this, and after the map has been replaced with null the reads fail with a null pointer error. I would like proper keyed access to the extension info: bulk put, remove, single-value read, presence check, and reads parsed as long or boolean. The current behaviour of the raw map accessors must not change.

The request base class carries a free-form `Map<String, String>` called `extInfo` next to its fixed identifiers. It is built as an empty `HashMap` in the constructor. Apart from `toString`, which prints it, the only operations on it are `putExtInfo(key, value)`, the raw getter `getExtInfos()` and the replacing setter `setExtInfos(map)`. The getter's comment says it returns the live map rather than a copy. The constructor comment says that after `setExtInfos(null)` a call to `putExtInfo` throws.

That set of operations covers only writing. To read, a caller must call `getExtInfos()`, reach into the map and deal with whatever comes out. The extension map exists to carry loosely typed extras, such as a numeric id or a switch passed as a string. So every consumer that needs one of those values repeats the same steps: fetch the map, look up the key, check for absence, parse. Writing several entries, or removing one, also goes through the raw map. The class offers the write side of a keyed API but not the rest of it, and that gap is what I want to close.

I add methods grouped around one job, keyed access to the extension info. On the write side there is `putAllExtInfo(Map)` for merging many entries and `removeExtInfo(key)` for dropping one and returning the old value. On the read side there is `getExtInfo(key)`, `containsExtInfo(key)`, `getExtInfoAsLong(key)` and `getExtInfoAsBoolean(key)`. The names follow the existing singular `putExtInfo` for per-key work. The plural `getExtInfos`/`setExtInfos` stay reserved for the whole map, so nothing that callers use today is renamed or changes meaning.

I considered having `getExtInfos()` return a copy, or making `setExtInfos` copy its argument. Both would change behaviour callers may rely on. The comment on the getter states plainly that the caller's changes affect the request, and some code probably fills the map through that reference. So the raw accessors stay as they are. The new methods sit beside them as the preferred way to work with single values. I add one comment line in `getExtInfos()` that points there.

The null map needs a clear rule, because `setExtInfos(null)` is allowed and documented. I keep the write side exactly as it behaves today. `putExtInfo` still throws, and the new `putAllExtInfo` and `removeExtInfo` also work directly on the field, so they throw the same way. Changing that would quietly alter what `putExtInfo` does, which the task does not ask for. On the read side, throwing makes no sense: a request with no extension map simply has no extension values. So `getExtInfo` returns null when the field is null, and `containsExtInfo` returns false. The typed readers go through `getExtInfo` and inherit the same rule. I rewrite the constructor comment to state this split, since it currently speaks of `putExtInfo` alone.

For the typed readers I return the boxed types, `Long` and `Boolean`. That keeps "key absent" (null) apart from a real value. A primitive would force a made-up default into the signature, and default-taking overloads are not what this class needs. The value is trimmed before parsing, because extension values often come from loosely formatted sources. `getExtInfoAsLong` uses `Long.valueOf`. A value that is not a valid long lets `NumberFormatException` escape, and the Javadoc says so. Hiding a malformed value behind null would make it look the same as an absent key. `getExtInfoAsBoolean` uses `Boolean.valueOf`, which treats only "true" (any case) as true. That rule is written into its Javadoc so nobody expects "1" or "yes" to count.

Take an example: a request whose map holds "shopNo" mapped to " 12 " and "vip" mapped to "TRUE". Today, reading the number means writing `Long.valueOf(getExtInfos().get("shopNo"))`. That fails on the surrounding spaces, and with an absent key it fails because `Long.valueOf` is given null. With the new methods, `getExtInfoAsLong("shopNo")` gives 12L and `getExtInfoAsLong("missing")` gives null. `getExtInfoAsBoolean("vip")` gives `Boolean.TRUE`, and a value "1" under some key gives `Boolean.FALSE`.

A second example is the null map. After `setExtInfos(null)`, `getExtInfos().get("shopNo")` today throws a NullPointerException at the call site. With the new methods, `getExtInfo("shopNo")` returns null, `containsExtInfo("shopNo")` returns false and `getExtInfoAsLong("shopNo")` returns null. `putExtInfo("a", "b")` still throws, as before, and so do `putAllExtInfo(...)` and `removeExtInfo("a")`.

`putAllExtInfo` delegates to `Map.putAll`, so existing keys are overwritten by the incoming ones, and the Javadoc says this. Passing a null map to it throws, which matches `HashMap.putAll`. I leave that as is rather than treating null as "nothing to add"; the method is new and failing fast on a null argument is the ordinary contract for a bulk put. `removeExtInfo` returns the previous value or null, as `Map.remove` does.

The placement follows the file's layout. The write methods go directly after `putExtInfo`. The plain readers go right after `getExtInfos`. The two typed readers go after `toString`, so they sit apart from the raw map accessors. Each new method gets a short Chinese Javadoc in the file's own style, with a blank first line inside the method body as in `putExtInfo` and `getExtInfos`. I also extend the class Javadoc and the Javadoc on the `extInfo` field so a reader learns the keyed methods exist. I give `setExtInfos` a Javadoc that states the existing facts: the map passed in is kept by reference, and null disables the write methods.

`toString` is not touched. It still prints `requestId` and `extInfo` only, and that comment stays true. No new import is needed: `Map` is already imported, and `Long` and `Boolean` come from `java.lang`. The serialisable shape of the class does not change, because no field is added or renamed and `serialVersionUID` stays.

Subclasses inherit the new methods. A subclass that already declares a method named `getExtInfo(String)` with another return type would clash. These names are new to this class, though, and probably unused in subclasses; that still has to be checked when the change is built across the modules that extend it.

Tests should cover the following. The typed readers return null for an absent key and parse trimmed values. `getExtInfoAsLong` throws `NumberFormatException` for a value such as "abc". `getExtInfoAsBoolean` returns true for "TRUE" and false for "1". `removeExtInfo` returns the old value and the key is gone afterwards. `putAllExtInfo` overwrites existing keys. After `setExtInfos(null)`, every read method returns null or false without throwing, and `putExtInfo`, `putAllExtInfo` and `removeExtInfo` all throw. A further check should confirm that `getExtInfos()` still returns the same instance that was set, so the live-map contract is pinned.

@@ -8,6 +8,9 @@
 
 /**
  * 基础请求.
+ *
+ * <p>除品牌、组织等公共字段外，请求还携带一组字符串扩展信息，可按键写入、读取、移除，
+ * 并可按长整数或布尔值解析读取。
  */
 public class BaseRequest extends ToString {
     private static final long serialVersionUID = 1077028204433270867L;
@@ -72,12 +75,14 @@
 
     /**
      * 扩展信息.
+     * 按键读写请使用 putExtInfo、getExtInfo、removeExtInfo 等方法.
      */
     private Map<String, String> extInfo;
 
     /**
-     * extInfo starts as an empty map so putExtInfo works at once. After setExtInfos(null),
-     * putExtInfo throws.
+     * extInfo starts as an empty map so putExtInfo, putAllExtInfo and removeExtInfo work at once.
+     * After setExtInfos(null), those writing methods throw, while getExtInfo, containsExtInfo and
+     * the typed getters treat the missing map as empty.
      */
     public BaseRequest() {
         extInfo = new HashMap<>();
@@ -95,6 +100,27 @@
     }
 
     /**
+     * 批量添加扩展信息, 已有的同名键会被覆盖.
+     *
+     * @param extInfos 扩展信息
+     */
+    public void putAllExtInfo(Map<String, String> extInfos) {
+
+        extInfo.putAll(extInfos);
+    }
+
+    /**
+     * 移除扩展信息.
+     *
+     * @param key 关键字
+     * @return 被移除的值, 不存在时为 null
+     */
+    public String removeExtInfo(String key) {
+
+        return extInfo.remove(key);
+    }
+
+    /**
      * -- GETTER --
      *  获取扩展信息.
      *
@@ -103,7 +129,30 @@
     public Map<String, String> getExtInfos() {
 
         // Returns the live map rather than a copy, so the caller's changes affect this request.
+        // Single values are better read through getExtInfo, which also copes with a null map.
         return extInfo;
+    }
+
+    /**
+     * 获取扩展信息.
+     *
+     * @param key 关键字
+     * @return 值, 不存在时为 null
+     */
+    public String getExtInfo(String key) {
+
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    /**
+     * 是否包含扩展信息.
+     *
+     * @param key 关键字
+     * @return 包含该关键字时为 true
+     */
+    public boolean containsExtInfo(String key) {
+
+        return extInfo != null && extInfo.containsKey(key);
     }
 
     @Override
@@ -114,6 +163,37 @@
         return "BaseRequest{" + "requestId='" + requestId + '\'' + ", extInfo=" + extInfo + '}';
     }
 
+    /**
+     * 以长整数读取扩展信息, 值会先去除首尾空白.
+     *
+     * @param key 关键字
+     * @return 值, 不存在时为 null
+     * @throws NumberFormatException 值不是合法的长整数时
+     */
+    public Long getExtInfoAsLong(String key) {
+
+        String value = getExtInfo(key);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * 以布尔值读取扩展信息, 值会先去除首尾空白, 仅 "true"(忽略大小写) 视为真.
+     *
+     * @param key 关键字
+     * @return 值, 不存在时为 null
+     */
+    public Boolean getExtInfoAsBoolean(String key) {
+
+        String value = getExtInfo(key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -138,6 +218,12 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * 替换扩展信息. 传入的 map 本身被保存, 之后对它的修改会反映到本请求;
+     * 传入 null 后 putExtInfo、putAllExtInfo、removeExtInfo 会抛出异常.
+     *
+     * @param extInfo 扩展信息
+     */
     public void setExtInfos(Map<String, String> extInfo) {
         this.extInfo = extInfo;
     }
